The music stream poller does not cope with failures. If delivering an event to the script side throws, the exception leaves the handler callback on the main thread. The loop stops reposting, the module still believes it is streaming or mixing, and the app can crash.

MediaPlayer read failures are swallowed with no trace at all. An unknown player duration is reported as a negative number.

Failed deliveries should be logged and survived. A run of undeliverable PCM chunks should end the stream cleanly. Player read problems should be visible in the log without flooding it.

Every branch of this poller runs as a Runnable posted to the module's main handler, and each branch keeps itself alive only by posting itself again at the end. Any exception thrown from run therefore has two effects. The loop is dead because the repost never happens. The exception also lands on the main looper, where nothing in this class catches it and it will most likely take down the process. All the event emission goes through MusicStreamModule.emitEvent, and that is the call most likely to throw, for example when the script context is gone or not ready.

In kind 0 the chunk is polled from the queue, encoded, and passed to emitEvent for "onPcmChunk". Only after that is chunksSent incremented. If the emit throws, the chunk is already out of the queue, chunksSent is not advanced, and the loop ends. isStreaming stays true, so the module believes audio is still flowing.

The completion path has its own ordering problem. It calls markStreamingStopped first and then emits "onDecodeEnd" and "onMusicComplete" back to back. A failure on the first emit means the second is never even attempted. Kind 1 is exposed the same way on every 250 ms tick through its "onMusicProgress" emit. If that throws, the mix loop dies with isMixActive still true and no completion is ever reported.

The default branch has the opposite problem. It wraps both the player reads and the emit in a catch of Exception that does nothing. A player stuck in a bad state produces no progress and no log line, every 500 ms, indefinitely. That same branch divides getDuration() by 1000 without checking the result. MediaPlayer reports -1 when it has no duration, so a player position of 12500 ms currently yields currentPosition 12.5 and duration -0.001.

My fix starts with a single private helper that wraps emitEvent. It catches RuntimeException, logs with Log.e under the existing "MusicStreamModule" tag and the event name, and returns whether delivery succeeded. Every emit in the three branches goes through it. That one change keeps any delivery failure inside run, so the repost logic still executes.

I considered wrapping each whole branch in a try/catch instead. I rejected that for three reasons. It would lump player read errors together with delivery errors. It would hide the difference between a dropped PCM chunk and a dropped progress event, which need different handling. It would make the completion path skip its second event whenever the first failed. Routing only the emit through the helper keeps the existing control flow of every branch intact.

For kind 0 a plain catch-and-continue is not enough on its own. A failed chunk delivery now drops that chunk, logs a warning with the chunk size, the current failure streak and the chunks sent so far, and reposts after the usual 200 ms. The chunk is not counted in chunksSent, so currentPosition (chunksSent * 0.2) describes only audio the script side actually received. If the script side is gone for good, though, the loop would drain the entire queue one chunk every 200 ms into nothing. I track consecutive failures in an instance field and reset it on every successful delivery. At 10 in a row, which is about 2 s of audio at 0.2 s per chunk, the loop logs an error with the remaining queue size, calls markStreamingStopped, and returns without reposting. That is the same way the branch already ends on completion.

The counter is also reset when the loop finds streaming stopped and on normal completion, because the same drain runnable is probably reused for the next stream. If the module stops a stream by removing the callback instead, a leftover count can survive into the next stream. That only shortens the first failure streak there, and any successful chunk clears it.

Here is an example. Say chunks one to six deliver and the seventh throws. Today the exception escapes run, chunksSent stays 6, and nothing drains the queue again. With the new lines, chunksSent also stays 6 and one warning is logged. The eighth chunk goes out 200 ms later, chunksSent becomes 7, and the streak resets to 0. If instead every chunk from the seventh on fails, the tenth consecutive failure stops streaming with chunksSent still at 6.

The kind 0 completion path now attempts both end events even if the first cannot be delivered. It still calls markStreamingStopped first, as it does today. Its existing Log.d switches to a shared TAG constant holding the same "MusicStreamModule" string, so the log output is unchanged.

Kind 1 changes only at its emit sites. Its progress emit and its two completion emits go through the helper, and the stall and end logic is untouched. A failed progress event now costs one missed update instead of the whole mix loop.

The default branch keeps its unconditional 500 ms repost. It now reads position and duration inside a try that catches RuntimeException rather than Exception. Nothing in there throws a checked exception, so the coverage is the same. A failure is logged once with Log.w, and a flag suppresses further logs until a read succeeds again; the recovery itself is noted at debug level. When duration is not positive, the event carries the position as the duration, mirroring what kind 1 already does when no total is known. In the example above, with getDuration() at -1, the event would carry currentPosition 12.5 and duration 12.5. A 180000 ms duration still gives 180.0. Emit failures in this branch are logged by the helper on each failed tick. I accept that because a failing event pipeline is worth seeing.

A test should pin down four behaviours. First, an emitEvent that throws on one chunk leaves the loop reposting and chunksSent not incremented. Second, ten consecutive failures mark streaming stopped and do not repost. Third, a throwing "onDecodeEnd" still leads to an attempted "onMusicComplete". Fourth, a player reporting -1 for duration produces a progress event whose duration equals its position.

@@ -29,12 +29,36 @@
     this.module = module;
   }
 
+  private static final String TAG = "MusicStreamModule";
+  // Ten chunks at 0.2 s each: about 2 s of audio that could not be delivered in a row.
+  private static final int MAX_CONSECUTIVE_EMIT_FAILURES = 10;
+
+  // Consecutive onPcmChunk deliveries that failed; reset by any successful delivery.
+  private int failedChunkEmits;
+  // Whether the last MediaPlayer progress read failed, so a run of failures is logged once.
+  private boolean playerReadFailing;
+
+  /**
+   * Emits an event, logging instead of throwing when delivery fails. This runs on the main handler,
+   * where an uncaught exception would end the loop and most likely the process.
+   */
+  private boolean emitSafely(String eventName, WritableMap params) {
+    try {
+      MusicStreamModule.emitEvent(module, eventName, params);
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to emit " + eventName, e);
+      return false;
+    }
+  }
+
   @Override
   public final void run() {
     switch (kind) {
       case 0: {
         // Returning without posting again is what ends this loop.
         if (!MusicStreamModule.isStreaming(module)) {
+          failedChunkEmits = 0;
           return;
         }
         // While paused, the loop keeps ticking every 50 ms but leaves the queue untouched.
@@ -48,7 +72,23 @@
           WritableMap params = Arguments.createMap();
           params.putString("base64", base64);
           params.putInt("bytes", chunk.length);
-          MusicStreamModule.emitEvent(module, "onPcmChunk", params);
+          if (!emitSafely("onPcmChunk", params)) {
+            // A chunk that could not be delivered is dropped and not counted as sent, so the
+            // reported position covers only audio the script side actually received.
+            failedChunkEmits++;
+            Log.w(TAG, "Dropped PCM chunk of " + chunk.length + " bytes (" + failedChunkEmits + " consecutive failures, " + MusicStreamModule.getChunksSent(module) + " chunks sent)");
+            if (failedChunkEmits >= MAX_CONSECUTIVE_EMIT_FAILURES) {
+              // The script side is not accepting events, so draining the rest of the queue would
+              // only discard the decoded audio; stop the stream instead of spinning.
+              Log.e(TAG, "Streaming stopped after " + failedChunkEmits + " consecutive failed chunk deliveries; " + MusicStreamModule.getChunkQueue(module).size() + " chunks still queued");
+              failedChunkEmits = 0;
+              MusicStreamModule.markStreamingStopped(module);
+              return;
+            }
+            MusicStreamModule.getMainHandler(module).postDelayed(this, 200);
+            return;
+          }
+          failedChunkEmits = 0;
           MusicStreamModule.setChunksSent(module, MusicStreamModule.getChunksSent(module) + 1);
           // Progress goes out only on every fifth chunk, and each chunk counts as 0.2 s, matching
           // the 200 ms repost; after 10 chunks the position is 2.0 s.
@@ -58,16 +98,18 @@
             // Without a known duration it estimates sent plus still-queued chunks at 0.2 s each:
             // 10 sent and 15 queued give 5.0 s.
             progress.putDouble("duration", MusicStreamModule.getTotalDurationSec(module) > 0 ? MusicStreamModule.getTotalDurationSec(module) : MusicStreamModule.getChunksSent(module) * 0.2 + MusicStreamModule.getChunkQueue(module).size() * 0.2);
-            MusicStreamModule.emitEvent(module, "onMusicProgress", progress);
+            emitSafely("onMusicProgress", progress);
           }
           MusicStreamModule.getMainHandler(module).postDelayed(this, 200);
         } else if (MusicStreamModule.isDecodeComplete(module)) {
+          failedChunkEmits = 0;
           MusicStreamModule.markStreamingStopped(module);
-          MusicStreamModule.emitEvent(module, "onDecodeEnd", Arguments.createMap());
+          // Both end events are attempted even if the first one cannot be delivered.
+          emitSafely("onDecodeEnd", Arguments.createMap());
           WritableMap complete = Arguments.createMap();
           complete.putString("filePath", MusicStreamModule.getCurrentFilePath(module) != null ? MusicStreamModule.getCurrentFilePath(module) : "");
-          MusicStreamModule.emitEvent(module, "onMusicComplete", complete);
-          Log.d("MusicStreamModule", "Streaming complete. Chunks sent: " + MusicStreamModule.getChunksSent(module));
+          emitSafely("onMusicComplete", complete);
+          Log.d(TAG, "Streaming complete. Chunks sent: " + MusicStreamModule.getChunksSent(module));
         } else {
           MusicStreamModule.getMainHandler(module).postDelayed(this, 50);
         }
@@ -86,7 +128,8 @@
         WritableMap progress = Arguments.createMap();
         progress.putDouble("currentPosition", position);
         progress.putDouble("duration", MusicStreamModule.getTotalDurationSec(module) > 0 ? MusicStreamModule.getTotalDurationSec(module) : position);
-        MusicStreamModule.emitEvent(module, "onMusicProgress", progress);
+        // A failed progress delivery costs one update; the mix loop keeps running.
+        emitSafely("onMusicProgress", progress);
         // Total samples fed, also at 48 kHz, give how much audio has been queued for playback.
         double queuedSec = MusicStreamModule.getTotalFedSamples(module) / 48000.0;
         if (MusicStreamModule.isDecodeComplete(module)) {
@@ -103,10 +146,11 @@
           // mix, so a counter that stops short of the queued total cannot hold the loop open.
           if (reachedEnd || MusicStreamModule.getMixStallTicks(module) >= 3) {
             MusicStreamModule.markMixInactive(module);
-            MusicStreamModule.emitEvent(module, "onDecodeEnd", Arguments.createMap());
+            // Both end events are attempted even if the first one cannot be delivered.
+            emitSafely("onDecodeEnd", Arguments.createMap());
             WritableMap complete = Arguments.createMap();
             complete.putString("filePath", MusicStreamModule.getCurrentFilePath(module) != null ? MusicStreamModule.getCurrentFilePath(module) : "");
-            MusicStreamModule.emitEvent(module, "onMusicComplete", complete);
+            emitSafely("onMusicComplete", complete);
             return;
           }
         }
@@ -117,14 +161,27 @@
         return;
       }
       default: {
-        // MediaPlayer exceptions are swallowed, so one failed read skips a single progress event.
+        // A failed MediaPlayer read skips a single progress event. Only the first failure in a row
+        // is logged, so a player left in a bad state does not flood the log every 500 ms.
         if (MusicStreamModule.getMediaPlayer(module) != null && MusicStreamModule.isLocalPlaying(module)) {
           try {
+            double position = MusicStreamModule.getMediaPlayer(module).getCurrentPosition() / 1000.0;
+            double duration = MusicStreamModule.getMediaPlayer(module).getDuration() / 1000.0;
+            if (playerReadFailing) {
+              playerReadFailing = false;
+              Log.d(TAG, "MediaPlayer progress reads recovered");
+            }
             WritableMap progress = Arguments.createMap();
-            progress.putDouble("currentPosition", MusicStreamModule.getMediaPlayer(module).getCurrentPosition() / 1000.0);
-            progress.putDouble("duration", MusicStreamModule.getMediaPlayer(module).getDuration() / 1000.0);
-            MusicStreamModule.emitEvent(module, "onMusicProgress", progress);
-          } catch (Exception ignored) {
+            progress.putDouble("currentPosition", position);
+            // getDuration() reports -1 while the duration is unknown; fall back to the position
+            // instead of sending a negative duration.
+            progress.putDouble("duration", duration > 0 ? duration : position);
+            emitSafely("onMusicProgress", progress);
+          } catch (RuntimeException e) {
+            if (!playerReadFailing) {
+              playerReadFailing = true;
+              Log.w(TAG, "MediaPlayer progress read failed; skipping progress events until it recovers", e);
+            }
           }
         }
         // The repost is unconditional, so this branch never stops itself, even when no player is
